The game and reward tests cover mostly the happy path. The reward test creates two rewards but never checks that a duplicate reward name or an unknown reward name is refused. Only one paging case is exercised. The leaderboard calls only ever see a single winner. No test checks that a refused request leaves existing data as it was, for games or for rewards. I want these cases pinned down, so a regression in the stand-in server's refusal or ranking rules fails a test instead of slipping through. No existing check should be loosened.

Today `gamesAreCreatedAndListed` creates Chess and Go and reads Go's description back. It checks that Go is last in `getAllGames`, that the count matches the list size, and that a second Go is refused with 400 and an unknown game with 404. It never reads Chess back. It also never checks that the refused `createGame("Go", "again")` left Go alone. A server that stored the new description and then returned 400 would pass every assertion there.

`rewardsAreEarnedAndRedeemed` has similar gaps. It creates Gold and Silver for Poker and checks Gold's game name. It checks one page of `getAllRewards` (maximum 1, offset 1, giving Silver) and the total of 2. After earning and redeeming, it checks ann's history, ann's totals, the top 1 Gold earner and a one-member group. The refusals it tests are a redeem above the balance (400) and an earn of the never-created Bronze (404). It never tries to create a reward whose name already exists, and never looks up a reward that does not exist.

Ranking is the weakest part. With only ann and bob earning Gold, `getTopNRewardEarners` with N of 1 just picks the larger of two numbers. The group contains only ann. Neither call proves that results are ordered by points, that N larger than the number of earners is handled, or that the group filter actually drops users outside the group.

A new test method would be the natural place for some of this, but the class comment explains why that is awkward. Both tests share one server, and the reward test asserts `getAllRewardsCount` equals exactly 2. Any other test that creates a reward would make that number depend on test order. Changing it to something order-independent would loosen a check. So the reward cases go into the existing reward test, which owns every reward on the server, and the game cases go into the existing game test. That keeps the isolation the header comment promises, and the total of 2 stays exact.

For games, I read Chess's description right after creation and expect "board". I also check that Chess sits directly before Go in the list. Both are created back to back in the same test, and Poker from the other test can only be before both or after neither. After the refused duplicate, I read Go again and expect "stones" still. I then compare `getAllGamesCount` with the size of the earlier `getAllGames` list. Nothing else runs between those lines, so an equal count shows the refused call added no game.

For rewards, I add a check that Silver also belongs to Poker. Then `createReward("Poker", "Gold")` should be refused with 400, the same rule the game service uses for duplicate names. `getRewardByName("Bronze")` should give 404, matching `getGameByName("Draughts")`. These run before the existing count assertion, so the unchanged expectation of 2 also shows that the refused duplicate was not stored. I put a comment on that line to say so.

Paging gets two more cases alongside the existing one. A maximum of 2 from offset 0 should give "Gold Silver" in creation order. A maximum of 1 from offset 0 should give "Gold". Together with the existing "Silver" at offset 1, this shows the offset is really applied and not just ignored with a lucky result. I avoid an offset past the end, because I have not settled whether an empty page comes back as an empty list or as a refusal.

To make ranking meaningful, a third earner, cy, earns 10 Gold right after bob's 40. That leaves ann's history and totals untouched, so the existing expectations for ann still hold exactly.

I also add two more refusals next to the existing ones. Redeeming 6 Silver when ann has 5 should be refused with 400. Redeeming Bronze should be refused with 404, mirroring the earn case. After those refusals, bob's history should still be exactly "bob:Gold=40.0" and cy's totals "cy:Gold=10.0". That shows the other users' records are kept apart from ann's, and that the refused calls wrote nothing for them.

For ranking, the existing top 1 stays as it is, and its comment is still true with cy present. Top N with N of 5 should return all three Gold earners in descending order: "bob:Gold=40.0 ann:Gold=35.0 cy:Gold=10.0". Asking for more than exist returns only the three who earned. Top 1 for Silver should be "ann:Silver=5.0", which shows the reward name filters the ranking. For the group, the existing one-member check stays. I then add cy to the same vector and expect "ann:Gold=35.0 cy:Gold=10.0". Bob has the most Gold, but he is absent because he is not in the group, and ann comes first because she has more points.

One concrete comparison shows the gain. Suppose the server forgot to sort and returned earners in insertion order. The current top 1 call would return ann's 35 first and already fail. But a server that sorted correctly and returned only the first group member would still pass the one-member group check. The new two-member group, expecting exactly ann then cy and no bob, catches that. Likewise, today a server that overwrote Go on a refused duplicate returns 400 and passes. With the new reread it yields "again" where "stones" is expected, and the test fails.

@@ -52,15 +52,21 @@
 		final GameService games = StandIn.api().buildGameService();
 		games.createGame("Chess", "board");
 		games.createGame("Go", "stones");
+		assertEquals("board", games.getGameByName("Chess").getDescription());
 		assertEquals("stones", games.getGameByName("Go").getDescription());
 		Vector all = games.getAllGames();
 		// Go is the newest game, so it comes last even if the other test has already added Poker.
 		assertEquals("Go", ((Game) all.elementAt(all.size() - 1)).getName());
+		// Chess was created just before Go in this test, so nothing can sit between them.
+		assertEquals("Chess", ((Game) all.elementAt(all.size() - 2)).getName());
 		// The count is compared with the list size rather than a fixed number, because Poker may
 		// or may not exist yet, depending on test order.
 		assertEquals(all.size(), games.getAllGamesCount().getTotalRecords());
 		// Creating a second game with an existing name is refused with 400.
 		assertEquals(400, StandIn.failure(() -> games.createGame("Go", "again")));
+		// The refused duplicate neither replaces Go's description nor adds a game.
+		assertEquals("stones", games.getGameByName("Go").getDescription());
+		assertEquals(all.size(), games.getAllGamesCount().getTotalRecords());
 		assertEquals(404, StandIn.failure(() -> games.getGameByName("Draughts")));
 	}
 
@@ -71,14 +77,25 @@
 		rewards.createReward("Poker", "Gold");
 		rewards.createReward("Poker", "Silver");
 		assertEquals("Poker", rewards.getRewardByName("Gold").getGameName());
+		assertEquals("Poker", rewards.getRewardByName("Silver").getGameName());
+		// Creating a second reward with an existing name is refused with 400, and looking up a
+		// reward that was never created gives 404.
+		assertEquals(400, StandIn.failure(() -> rewards.createReward("Poker", "Gold")));
+		assertEquals(404, StandIn.failure(() -> rewards.getRewardByName("Bronze")));
 		// With a maximum of 1 and an offset of 1, only the second reward created, Silver, is
 		// returned.
 		assertEquals("Silver", rewards(rewards.getAllRewards(new Integer(1), new Integer(1))));
+		// From offset 0, a maximum of 1 returns only Gold and a maximum of 2 returns both rewards
+		// in the order they were created.
+		assertEquals("Gold", rewards(rewards.getAllRewards(new Integer(1), new Integer(0))));
+		assertEquals("Gold Silver", rewards(rewards.getAllRewards(new Integer(2), new Integer(0))));
+		// The refused duplicate Gold is not counted.
 		assertEquals(2, rewards.getAllRewardsCount().getTotalRecords());
 
 		rewards.earnRewards("Poker", "ann", "Gold", 30);
 		rewards.earnRewards("Poker", "ann", "Gold", 20);
 		rewards.earnRewards("Poker", "bob", "Gold", 40);
+		rewards.earnRewards("Poker", "cy", "Gold", 10);
 		rewards.earnRewards("Poker", "ann", "Silver", 5);
 		// Ann earned 30 + 20 = 50 Gold, so redeeming 15 leaves 35.
 		assertEquals(35.0, rewards.redeemRewards("Poker", "ann", "Gold", 15).getPoints(), 0);
@@ -86,6 +103,12 @@
 		assertEquals(400, StandIn.failure(() -> rewards.redeemRewards("Poker", "ann", "Gold", 36)));
 		// Bronze was never created, so no one can earn it.
 		assertEquals(404, StandIn.failure(() -> rewards.earnRewards("Poker", "ann", "Bronze", 1)));
+		// 6 is more than ann's 5 Silver, and Bronze cannot be redeemed any more than earned.
+		assertEquals(400, StandIn.failure(() -> rewards.redeemRewards("Poker", "ann", "Silver", 6)));
+		assertEquals(404, StandIn.failure(() -> rewards.redeemRewards("Poker", "ann", "Bronze", 1)));
+		// Other users' records are kept apart from ann's and untouched by the refused requests.
+		assertEquals("bob:Gold=40.0", rewards(rewards.getAllRewardsByUser("Poker", "bob")));
+		assertEquals("cy:Gold=10.0", rewards(rewards.getGameRewardPointsForUser("Poker", "cy")));
 
 		// The history lists each earn and redeem in order, with the redeem shown as negative
 		// points.
@@ -94,8 +117,16 @@
 		assertEquals("ann:Gold=35.0 ann:Silver=5.0", rewards(rewards.getGameRewardPointsForUser("Poker", "ann")));
 		// Bob's 40 Gold beats ann's 35, so bob alone fills the top 1.
 		assertEquals("bob:Gold=40.0", rewards(rewards.getTopNRewardEarners("Poker", "Gold", new Integer(1))));
+		// Asking for more earners than exist returns all three, highest points first.
+		assertEquals("bob:Gold=40.0 ann:Gold=35.0 cy:Gold=10.0",
+				rewards(rewards.getTopNRewardEarners("Poker", "Gold", new Integer(5))));
+		// Only Silver points count towards the Silver ranking.
+		assertEquals("ann:Silver=5.0", rewards(rewards.getTopNRewardEarners("Poker", "Silver", new Integer(1))));
 		Vector group = new Vector();
 		group.addElement("ann");
 		assertEquals("ann:Gold=35.0", rewards(rewards.getTopNRewardEarnersByGroup("Poker", "Gold", group)));
+		// Bob leads overall but is not in the group, so only ann and cy appear, ordered by points.
+		group.addElement("cy");
+		assertEquals("ann:Gold=35.0 cy:Gold=10.0", rewards(rewards.getTopNRewardEarnersByGroup("Poker", "Gold", group)));
 	}
 }
